Rows in the recommended apps list show a blank thumbnail area whenever an app has no thumbnail, while an image is still downloading, or when the download fails. The failure callback does nothing, so a broken URL leaves an empty square that looks like a layout bug. A recycled row can also briefly show the previous app's icon while the new one loads. Screens using this adapter should be able to supply one placeholder image for all three cases. Screens that supply nothing should look exactly as they do today.

In `getView` the adapter builds a fresh `DisplayImageOptions` for every row, with memory and disc caching and EXIF handling, and passes it to `imageLoader.displayImage` along with a `SimpleImageLoadingListener`. All three callbacks of that listener are empty. If the thumbnail value is the "no information" placeholder text, the else branch cancels any pending display task on the view and calls `setImageDrawable(null)`. So a row either gets its downloaded image, keeps whatever it held, or shows nothing at all.

That leaves three visible gaps. First, while a download is in flight the `ImageView` keeps whatever it held, which for a recycled row is the previous app's icon, because the options do not reset or replace the image before loading. Second, when the download fails, `onLoadingFailed` does nothing, so the view keeps the stale image or stays empty. Third, an app with no thumbnail gets an empty view. The list screens would look more finished with a generic icon in all three cases, and the adapter is the only place that knows which case applies.

The image loader library already supports this through `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` on `DisplayImageOptions.Builder`. The same builder is already used here, so the feature comes down to which options get built. One alternative the code itself suggests is to fill in `onLoadingFailed` and `onLoadingStarted` and set the drawable by hand. That would duplicate what the library already does and would race with the library's own view handling, so I prefer the options route. For the no-thumbnail branch `displayImage` is not called at all, so there I set the resource directly with `setImageResource`.

The placeholder has to be optional. `CloseAppFragment` and `RecommendFragment` both create the adapter with the two-argument constructor, and they must keep today's behaviour without changes. I store the placeholder as an `int` resource id, `rPlaceholderResId`, defaulting to 0, which Android never uses as a valid resource id. When it is 0 the builder gets none of the extra options and the else branch keeps calling `setImageDrawable(null)`, so nothing changes for them.

A public `setPlaceholderImage(int)` method sets it, placed next to `setArrayList` because it follows the same contract. It only changes a field, and rows already on screen keep their old options until they are rebound, so callers call `notifyDataSetChanged` just as they do after swapping the list. I prefer a setter to a constructor overload because it keeps the constructor untouched and lets a screen change or clear the placeholder later by passing 0.

To build the options conditionally, I keep the `Builder` in a local, add the three `show...` calls only when a placeholder is set, and then call `build()`. The options are still built per row as before. Moving them to a field would be a separate concern, and it would also have to be rebuilt whenever the placeholder changes. The comment on the else branch, which says a recycled row drops the old thumbnail, needs updating because the row may now show the placeholder instead of nothing.

Take a row whose thumbnail is "No Information". Today the view gets `setImageDrawable(null)`. With no placeholder set, the same happens. After `setPlaceholderImage` with some drawable id, the view shows that drawable. Now take a row with a real URL that returns an error. Today the view keeps whatever image it had, possibly another app's icon from recycling. With a placeholder, the library shows the placeholder while loading and again after the failure, and the successful case still ends with the downloaded bitmap.

A test should pin down both sides. With no placeholder, the no-thumbnail branch leaves the `ImageView` drawable null, and the options carry no loading, fail or empty-URI image. With a placeholder id, the no-thumbnail branch shows that resource, and the options report it for all three states. Calling `setPlaceholderImage(0)` after a non-zero id should bring back the old empty behaviour on the next bind.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<RecommendAppsData> rItemList;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown while a thumbnail loads, when loading fails and when an app has no
+	 * thumbnail. 0 means none, which leaves the thumbnail view empty in those cases.
+	 */
+	private int rPlaceholderResId = 0;
 
 	public RecommendAppsAdapter(Context context,
 			ArrayList<RecommendAppsData> itemList) {
@@ -102,10 +107,16 @@
 		}
 
 		// Image
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
-				.considerExifParams(true)
-				.build();
+				.considerExifParams(true);
+		if (rPlaceholderResId != 0) {
+			// The same drawable stands in while loading, after a failure and for an empty URI.
+			optionsBuilder.showImageOnLoading(rPlaceholderResId)
+					.showImageOnFail(rPlaceholderResId)
+					.showImageForEmptyUri(rPlaceholderResId);
+		}
+		final DisplayImageOptions options = optionsBuilder.build();
 
 
 		// Placeholder text, compared without regard to case, is shown as an empty string rather
@@ -141,12 +152,26 @@
 						}
 					});
 		} else {
-			// A recycled row drops the thumbnail of the app it showed before.
+			// A recycled row drops the thumbnail of the app it showed before and shows the
+			// placeholder, or nothing when no placeholder is set.
 			imageLoader.cancelDisplayTask(holder.thumb_nail);
-			holder.thumb_nail.setImageDrawable(null);
+			if (rPlaceholderResId != 0) {
+				holder.thumb_nail.setImageResource(rPlaceholderResId);
+			} else {
+				holder.thumb_nail.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a thumbnail loads, when loading fails and when an app
+	 * has no thumbnail. Pass 0 to show nothing, which is the default. Like setArrayList, it takes
+	 * effect on rows bound afterwards, so call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.rPlaceholderResId = resId;
 	}
 
 	public void setArrayList(ArrayList<RecommendAppsData> arrays) {
